The id search screen blames the network for every failure. If the platform answers but refuses the call, the user still sees "网络异常!", which suggests retrying or checking the connection when neither will help. The same happens when a valid response reports no convertible goods but leaves out the count or the item block. The screen should say the query failed when the API rejects it. It should show the existing not-found message when nothing comes back, and report an unreadable response as a data problem. "网络异常!" should be kept for real communication failures.

Today all three listener callbacks post a message with what set to 0. Only onComplete puts anything in the bundle: the raw JSON under "Result". onError and onException send a bare message, so the handler cannot tell them apart. Both end in the `result == null` branch and show "网络异常!". onError is called when the service answered with an error, such as an id it refuses or a call it will not authorise. Calling that a network fault is simply wrong, and the user will likely keep retrying something that cannot succeed.

The success path has the same flaw. It reads "total_results" and "taobaoke_items" with getString, which throws JSONException when a key is missing. The catch then shows the network toast as well. A conversion response that omits the item block because nothing could be converted, or omits the count, is a perfectly delivered answer that means "no goods". It should produce "没有找到相关的商品!", not a network complaint. A response that really cannot be parsed is also not a network problem, since the bytes arrived.

The smallest fix that stays inside this screen is to let onError mark its message. It builds a Bundle, sets a boolean "ApiError" flag and attaches it, the same way onComplete attaches its string. onException stays as it is. In the handler, the null-result branch checks that flag with getBoolean and a default of false. Message.getData() always returns a bundle, so a bare message from onException reads as false and still shows "网络异常!". A marked message shows "查询失败!". I considered printing the ApiError's own message, but this class never reads any field of ApiError. A fixed, honest text is enough for the user and keeps me from depending on accessors I have not used here.

For the success path, I read the count with optString("total_results", "0") and treat a missing "taobaoke_items" as "no results", alongside the existing text comparison with "0". The not-found toast then covers all three forms of an empty answer. The item path still uses getString for "taobaoke_item", because a present item block without items really is malformed. The catch keeps printStackTrace but shows "数据解析失败!" instead of the network text. Nothing changes for a normal hit: totalgoods is still replaced by the Gson result and given to the adapter, so item clicks and the favourite menu still index the same list by position.

Here are some examples. The body {"taobaoke_items_convert_response":{"total_results":0}} shows the not-found toast before and after, because getString and optString both yield "0". The body {"taobaoke_items_convert_response":{"total_results":1}} with no item block currently throws on getString("taobaoke_items") and shows "网络异常!". After the fix, has("taobaoke_items") is false and the user sees "没有找到相关的商品!". The body {"taobaoke_items_convert_response":{}} currently throws on the count. After the fix the count defaults to "0" and the result is the same not-found toast. An onError callback goes from "网络异常!" to "查询失败!", and an onException callback stays "网络异常!".

The flag can only ever be set by onError, and only in messages this activity posts to its own handler, so nothing outside the screen is affected. The progress dialog is still dismissed first for every message, so no path leaves it showing. If the outer object "taobaoke_items_convert_response" is missing, getString still throws. That now counts as a parse failure, which is accurate because onComplete received something it does not recognise.

Several comments become false and need mending. The class header says a missing Result is treated as a network error. The note in onError says no data is attached there or in onException. The note above the count comparison describes only the exact "0" string. The catch comment says every problem gets the network toast. I update all four to describe the new split.

A test should drive the handler with four messages. A bare one must give "网络异常!". One with the flag must give "查询失败!". A Result whose response object has a count of 1 but no item block must give the not-found toast and leave the list without an adapter. A Result that is not JSON must give "数据解析失败!". A normal Result must still fill the list so that position 0 opens the first parsed item.

@@ -2,8 +2,9 @@
  * Loads the goods whose id arrives in the NumID intent extra by calling the
  * taobao.taobaoke.items.convert API through MainActivity.client. The matching goods are shown in a
  * list, and an item can be opened in TaoBaoKeWebView or saved through a context menu. Each API
- * callback posts a message with what set to 0 to handler, but only onComplete attaches the JSON.
- * The handler therefore treats a missing Result as a network error. On success the handler fills
+ * callback posts a message with what set to 0 to handler, but only onComplete attaches the JSON and
+ * only onError marks its message as an API refusal. A missing Result is a network error unless that
+ * mark is present, in which case the query failed on the server side. On success the handler fills
  * totalgoods with Gson, and both the item click and the context menu index that same list by
  * position, so it must stay the list the adapter shows.
  */
@@ -162,9 +163,12 @@
 			public void onError(ApiError error) {
 		    	//创建消息
 				Message message = handler.obtainMessage();
-			    // No data is attached here or in onException, so the handler shows the
-			    // network-error toast.
+			    // The API answered but refused the call, so the message is marked and the handler
+			    // reports a failed query instead of a network error. onException attaches nothing.
 			    message.what = 0;
+			    Bundle bundle = new Bundle();
+			    bundle.putBoolean("ApiError", true);
+			    message.setData(bundle);
 			    handler.sendMessage(message);
 			}
 
@@ -187,8 +191,14 @@
 			progressDialog.dismiss();
 			String result = msg.getData().getString("Result");
 			if (result == null) {
-				Toast.makeText(SearchById.this, "网络异常!",
-						Toast.LENGTH_SHORT).show();
+				// Only onError marks its message; a bare message means no answer arrived at all.
+				if (msg.getData().getBoolean("ApiError", false)) {
+					Toast.makeText(SearchById.this, "查询失败!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SearchById.this, "网络异常!",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				try {
 					JSONObject responsejson = new JSONObject(result);
@@ -197,10 +207,10 @@
 					// parsed again.
 					String ticr = responsejson.getString("taobaoke_items_convert_response");
 					JSONObject jsonObject = new JSONObject(ticr);
-					String total = jsonObject.getString("total_results");
-					// The count is compared as text, so only the exact string "0" shows the
-					// no-results toast.
-					if("0".equals(total)){
+					String total = jsonObject.optString("total_results", "0");
+					// The count is compared as text; a missing count or a missing item block also
+					// means nothing was converted, so all of these show the no-results toast.
+					if("0".equals(total) || !jsonObject.has("taobaoke_items")){
 						Toast.makeText(SearchById.this,"没有找到相关的商品!", Toast.LENGTH_SHORT).show();
 					}else{
 						String tis = jsonObject.getString("taobaoke_items");													
@@ -214,10 +224,10 @@
 						vListView.setAdapter(adapter);
 					}
 				} catch (Exception e) {
-					// Any missing key or malformed JSON lands here and is reported with the same
-					// network-error toast.
+					// The response arrived but could not be read, so this is reported as a data
+					// problem rather than a network error.
 					e.printStackTrace();
-					Toast.makeText(SearchById.this, "网络异常!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SearchById.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
 	    }
